The int, double, boolean and list update paths in the event dispatcher are called for every CAN-derived measurement: RPM, speed, range, consumption and mileage arrays. On every call, even with logging switched off, each of these methods builds its trace arguments before the logger can ignore them. That means boxing the value and flags and filling an argument array, twice when a send also fires its event. This garbage on a high-frequency path is pure waste. With logging off, these paths should skip building trace output entirely. Posted events, broadcasts, the "service is null" error and the null-list failure must stay as they are.

The dispatcher's value methods all follow the same pattern. Each opens with getLogger().start(...) and passes a method name followed by a run of label strings and values. It then does its real work, which is creating and posting a bus event or building and broadcasting an intent. It closes with getLogger().end(). The trace arguments are evaluated at the call site before the logger sees them. Whatever the logger does internally when logging is disabled, the caller has already paid for the argument array and for boxing every primitive in it.

These methods sit on a hot path. The trip computer calls sendIntIntent for BC_RPM and BC_RANGE and sendDoubleIntent for BC_SPEED, each with fireEvent set to true. It also calls fireVarargsEvent, which ends in fireListEvent, for its four-slot consumption and mileage arrays. These run once per decoded CAN update, so they fire far more often than anything else in the class. A send with fireEvent true also calls the matching fire method, which does its own start and end. Every RPM update therefore builds two trace argument arrays.

Take sendIntIntent("com.fentevik.intent.canmessage.BC_RPM", 2400, false, true) with logging off. Today the outer start call receives eight trailing values: four labels, the action, 2400 boxed to an Integer, and the two flags boxed to Booleans. fireIntEvent then receives six more, including a second boxing of 2400. Boolean boxing reuses the two cached instances, but 2400 is outside the small Integer cache, so each boxing allocates. Both argument arrays are allocated too. Four logger calls run and, with logging disabled, probably do nothing. For sendDoubleIntent the picture is worse, because every double boxes to a fresh Double regardless of its value.

The file already has a cheap way to know whether logging is on. showToast guards itself with LogConfig.isEnabled(), and LogConfig is already imported. I will read that flag once at the top of each hot method into a local, and only build and pass the trace arguments when it is true. The same local guards the matching end() call, so start and end are always skipped or made together and the logger's nesting stays balanced. For the same RPM example with logging off, the new lines cost two static flag reads and no allocation. The event is still created, given its int value and posted, and the intent is still built and broadcast exactly as before.

With logging on, nothing changes. The same start call with the same arguments runs, followed by the same end call. The trace output is identical, including the method names as they stand.

I am leaving getLogger().error("service is null") unconditional. It is not in the per-call trace, it only runs in the abnormal case, and it is the one message in these methods that reports a fault. Whether the logger suppresses it when logging is off is the logger's decision, as it is today.

fireListEvent needs care. Its comment says value must be non-null because its size is read for the log before anything is posted. If I simply moved value.size() inside the guard, a null list would stop failing with logging off and would instead reach setListValue and be posted. That would quietly change what callers get. So I keep the size read unconditional, in a local before the guard, and pass that local to start when tracing. A null list still throws before anything is posted, whether logging is on or not, and I reword the comment so it says this instead of tying the read to the log. fireVarargsEvent always passes a fresh list from toList, so it is unaffected either way.

I considered fixing this inside the logger, by having start return early when logging is off. That cannot help. By the time start is entered, the boxing and the array already exist, so the waste is at the call site and has to be avoided there.

I also considered caching one Intent per action and overwriting its extra. That saves one allocation per broadcast, but it shares a mutable object across calls and threads for a small gain. The trace arguments are the larger and safer target.

I am scoping this to the int, double, boolean and list paths. Those carry per-frame measurements: sendIntIntent, sendDoubleIntent and sendBooleanIntent, and fireIntEvent, fireDoubleEvent, fireBooleanEvent and fireListEvent. The string, object, simple, popup and toast paths are driven by user actions and state changes, not by every frame, so they keep their current form. Each hot method changes in the same small way, which keeps the group easy to read side by side. The comment on sendIntIntent explains the guard once, and fireIntEvent carries a short note for the fire side. I only add a comment where it saves a reader from wondering why start is conditional.

One thing still to confirm is that the logger keeps no state between start and error that error depends on when logging is disabled. If it does, that state is probably inert when logging is off, since nothing would be printed. Because start and end stay paired, the enabled case is untouched.

A test should pin down several things. With LogConfig disabled, sendIntIntent with fireEvent true still posts exactly one event carrying the int value and still broadcasts an intent with that value under "value". With logging enabled, start and end are each called once per method, with the same arguments as before. fireListEvent with a null list throws before posting in both logging states. sendDoubleIntent with a null service still posts its bus event when fireEvent is true and still reports the missing service.

@@ -93,8 +93,14 @@
     protected void sendIntIntent(String action, int value, boolean sticky, boolean fireEvent) {
         // The bus event is posted before the broadcast, so it is still posted when service is
         // null.
-        getLogger().start("sendIntIntent", "action: ", action, ", value: ", value,
-                ", isSticky: ", sticky, ", fireEvent: ", fireEvent);
+        // This runs for every CAN update; building the trace arguments boxes the values and
+        // fills an array, so they are built only when logging is on. start and end are always
+        // skipped or made together.
+        final boolean trace = LogConfig.isEnabled();
+        if (trace) {
+            getLogger().start("sendIntIntent", "action: ", action, ", value: ", value,
+                    ", isSticky: ", sticky, ", fireEvent: ", fireEvent);
+        }
 
         if (fireEvent) {
             fireIntEvent(action, value, sticky);
@@ -108,12 +114,17 @@
         } else {
             getLogger().error("service is null");
         }
-        getLogger().end();
+        if (trace) {
+            getLogger().end();
+        }
     }
 
     protected void sendDoubleIntent(String action, double value, boolean sticky, boolean fireEvent) {
-        getLogger().start("sendDoubleIntent", "action: ", action, ", value: ", value,
-                ", isSticky: ", sticky, ", fireEvent: ", fireEvent);
+        final boolean trace = LogConfig.isEnabled();
+        if (trace) {
+            getLogger().start("sendDoubleIntent", "action: ", action, ", value: ", value,
+                    ", isSticky: ", sticky, ", fireEvent: ", fireEvent);
+        }
 
         if (fireEvent) {
             fireDoubleEvent(action, value, sticky);
@@ -126,12 +137,17 @@
         } else {
             getLogger().error("service is null");
         }
-        getLogger().end();
+        if (trace) {
+            getLogger().end();
+        }
     }
 
     protected void sendBooleanIntent(String action, boolean value, boolean sticky, boolean fireEvent) {
-        getLogger().start("sendBooleanIntent", "action: ", action, ", value: ", value,
-                ", isSticky: ", sticky, ", fireEvent: ", fireEvent);
+        final boolean trace = LogConfig.isEnabled();
+        if (trace) {
+            getLogger().start("sendBooleanIntent", "action: ", action, ", value: ", value,
+                    ", isSticky: ", sticky, ", fireEvent: ", fireEvent);
+        }
 
         if (fireEvent) {
             fireBooleanEvent(action, value, sticky);
@@ -144,7 +160,9 @@
         } else {
             getLogger().error("service is null");
         }
-        getLogger().end();
+        if (trace) {
+            getLogger().end();
+        }
     }
 
     protected void sendStringIntent(String action, String value, boolean sticky, boolean fireEvent) {
@@ -181,8 +199,12 @@
     }
 
     protected void fireIntEvent(String action, int value, boolean sticky) {
-        getLogger().start("fireIntEvent", "action: ", action, ", value: ", value,
-                ", isSticky: ", sticky);
+        // Trace arguments are built only when logging is on, as in the send methods.
+        final boolean trace = LogConfig.isEnabled();
+        if (trace) {
+            getLogger().start("fireIntEvent", "action: ", action, ", value: ", value,
+                    ", isSticky: ", sticky);
+        }
         Event event = createEvent(action);
         event.setIntValue(value);
         if (sticky) {
@@ -190,12 +212,17 @@
         } else {
             EventBus.getInstance().post(event);
         }
-        getLogger().end();
+        if (trace) {
+            getLogger().end();
+        }
     }
 
     protected void fireDoubleEvent(String action, double value, boolean sticky) {
-        getLogger().start("fireDoubleEvent", "action: ", action, ", value: ", value,
-                ", isSticky: ", sticky);
+        final boolean trace = LogConfig.isEnabled();
+        if (trace) {
+            getLogger().start("fireDoubleEvent", "action: ", action, ", value: ", value,
+                    ", isSticky: ", sticky);
+        }
         Event event = createEvent(action);
         event.setDoubleValue(value);
         if (sticky) {
@@ -203,12 +230,17 @@
         } else {
             EventBus.getInstance().post(event);
         }
-        getLogger().end();
+        if (trace) {
+            getLogger().end();
+        }
     }
 
     protected void fireBooleanEvent(String action, boolean value, boolean sticky) {
-        getLogger().start("fireBooleanEvent", "action: ", action, ", value: ", value,
-                ", isSticky: ", sticky);
+        final boolean trace = LogConfig.isEnabled();
+        if (trace) {
+            getLogger().start("fireBooleanEvent", "action: ", action, ", value: ", value,
+                    ", isSticky: ", sticky);
+        }
         Event event = createEvent(action);
         event.setBooleanValue(value);
         if (sticky) {
@@ -216,7 +248,9 @@
         } else {
             EventBus.getInstance().post(event);
         }
-        getLogger().end();
+        if (trace) {
+            getLogger().end();
+        }
     }
 
     protected void fireStringEvent(String action, String value, boolean sticky) {
@@ -233,9 +267,14 @@
     }
 
     protected void fireListEvent(String action, List value, boolean sticky) {
-        // value must be non-null, because its size is read for the log before anything is posted.
-        getLogger().start("fireListEvent", "action: ", action, ", value.size: ",
-                value.size(), ", isSticky: ", sticky);
+        // value must be non-null, because its size is read before anything is posted, whether or
+        // not logging is on.
+        final int size = value.size();
+        final boolean trace = LogConfig.isEnabled();
+        if (trace) {
+            getLogger().start("fireListEvent", "action: ", action, ", value.size: ",
+                    size, ", isSticky: ", sticky);
+        }
         Event event = createEvent(action);
         event.setListValue(value);
         if (sticky) {
@@ -243,7 +282,9 @@
         } else {
             EventBus.getInstance().post(event);
         }
-        getLogger().end();
+        if (trace) {
+            getLogger().end();
+        }
     }
 
     /**
